The icon picker fails late and without a useful message when it is given bad input. A null icon array or a null entry only fails when the list is first drawn. An icon array longer than the list of highlight drawables crashes only when the user taps one of the extra icons. A stored selection that no longer fits the icon array is kept and handed back to callers as if it were valid. The adapter should reject unusable icon input when it is created, with a message that names the problem. It should treat an out-of-range initial selection as "nothing selected".

Today the constructor copies its three arguments straight into fields and checks nothing. Every problem with them shows up somewhere else. getCount reads iconIds.length, so a null array becomes a NullPointerException when the list first asks for its size. getView calls setImageResource(iconIds[position]), and that unboxes an Integer, so a null entry becomes a NullPointerException during drawing. Neither error says which argument was wrong.

The worst case is the mismatch between iconIds and highlightIconIds. The highlight array has six entries and is indexed by the same position as iconIds. Nothing ties the two lengths together. Suppose iconIds has seven entries. All seven draw fine at first. When the user taps the seventh, its click listener sets selectedIndex to 6 and calls notifyDataSetChanged. On the redraw, getView evaluates highlightIconIds[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The crash comes from a user action, long after the bad setup, and the message gives only an index and an array length.

The initial selectedIndex has its own quiet problem. ChanceThemeActivity passes an index that probably comes from a saved preference. Later it writes getSelectedIndex() back under "key_chance_interface_unit". If that stored value is out of range for the icons passed in, for example 8 with six icons, no icon is highlighted, because the condition in getView never matches a real position. getSelectedIndex still returns 8, though, and the caller saves 8 again. The bad value therefore survives every visit to the screen. The field comment only says the constructor "may set an initial choice" and says nothing about range.

I want the constructor to be the single place that validates its input. It should reject a null iconIds, any null entry (naming its position), and an iconIds longer than highlightIconIds (naming both counts), each with an IllegalArgumentException. Failing at construction is better than the alternatives the code suggests. One alternative is to skip the highlight in getView when there is no matching drawable. That hides the bug: the user taps an icon, nothing visibly changes, and the index is saved anyway. Another is to clamp the icon array. That silently drops choices the caller meant to offer. For an oversized array, the present code already crashes as soon as an extra icon is chosen, so moving the failure to construction only makes it earlier and clearer.

The initial selection deserves a softer treatment than the icon array. It comes from saved data rather than from code, so throwing would break the screen for a user whose stored preference is stale. I map any value outside 0 to iconIds.length - 1 to -1, the adapter's existing "nothing selected" value. The adapter then shows no highlight, which is what happens today. The difference is that getSelectedIndex now reports -1 instead of echoing the impossible index. -1 itself stays valid and stays -1.

A small private isValidPosition helper holds the range check, so the constructor and getView use the same rule. In getView I add a guard that throws IndexOutOfBoundsException naming the icon count and the requested position. Today a bad position already throws ArrayIndexOutOfBoundsException, a subclass, so the exception type callers could catch is unchanged; only the message improves. The helper reads this.iconIds, so in the constructor I call it after the field is assigned. highlightIconIds is an instance field with an initializer, so it is already populated when the constructor body checks its length.

Two examples. Take iconIds of length 6 with selectedIndex 8. Today getSelectedIndex() returns 8 and nothing is highlighted. With the new lines it returns -1, and still nothing is highlighted. Take iconIds of length 7 with selectedIndex -1. Today construction succeeds and tapping the last icon crashes the redraw. With the new lines construction throws IllegalArgumentException saying 7 icons were given but only 6 highlight drawables exist. A normal call, six non-null ids and an index from 0 to 5 or -1, behaves exactly as before.

Three comments need updating. The highlightIconIds Javadoc should say the constructor enforces the length limit. The selectedIndex field comment should say out-of-range starting values become -1. The getSelectedIndex Javadoc should say it returns either -1 or a valid position. The highlight condition in getView can stay as it is, because selectedIndex is now guaranteed to be -1 or a valid position.

Tests should cover the following. A null array, a null element, and a seven-element array each throw IllegalArgumentException. Initial indexes of 6, 100 and -5 with six icons all give getSelectedIndex() == -1. Indexes 0, 5 and -1 are kept unchanged. getView with position -1 or with iconIds.length throws IndexOutOfBoundsException.

@@ -20,7 +20,8 @@
 public class IconPickerAdapter extends BaseAdapter {
     /**
      * Highlight drawables are looked up by the same position as iconIds, so entry n is the
-     * selected form of icon n; six entries are listed.
+     * selected form of icon n; six entries are listed. The constructor rejects icon arrays longer
+     * than this, so every selectable position has a highlight drawable.
      */
     Integer[] highlightIconIds = {R.drawable.other_notification_1_icon,
             R.drawable.other_notification_2_icon, R.drawable.other_notification_3_icon,
@@ -30,14 +31,33 @@
     private Context context;
     private Integer[] iconIds;
     /**
-     * -1 means no icon is selected; the constructor may set an initial choice.
+     * -1 means no icon is selected; the constructor may set an initial choice. An initial choice
+     * outside the icon array (for example a stale saved value) is treated as no selection.
      */
     private int selectedIndex = -1;
 
     public IconPickerAdapter(Context context, Integer[] iconIds, int selectedIndex) {
+        if (iconIds == null) {
+            throw new IllegalArgumentException("IconPickerAdapter needs a non-null iconIds array");
+        }
+        if (iconIds.length > highlightIconIds.length) {
+            throw new IllegalArgumentException("IconPickerAdapter got " + iconIds.length
+                    + " icons but only " + highlightIconIds.length
+                    + " highlight drawables are available");
+        }
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == null) {
+                throw new IllegalArgumentException(
+                        "IconPickerAdapter got a null icon id at position " + i);
+            }
+        }
         this.context = context;
         this.iconIds = iconIds;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < iconIds.length;
     }
 
     public int getCount() {
@@ -54,6 +74,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("IconPickerAdapter has " + iconIds.length
+                    + " icons, asked for position " + position);
+        }
         ImageView imageView;
         FrameLayout layout;
 
@@ -97,6 +121,7 @@
 
     /**
      * The only way callers learn the choice, since getItem returns null and getItemId returns 0.
+     * Returns either -1 (nothing selected) or a valid position in the icon array.
      */
     public int getSelectedIndex() {
         return selectedIndex;
